Stopping the warp bot and starting it again straight away can leave the old worker thread alive. It sees the shared running flag set to true again and carries on sending warp commands alongside the new worker. Only the newest started worker should ever send commands.

The worker decides whether to continue by reading the static `running` flag. It does this in `while (running)`, in the three `if (!running) break;` checks and in the two countdown `for` conditions. `stop` and `stopWithReason` clear that flag, interrupt the worker and null `botThread`. `start` then sets `running = true` again for the new worker.

Suppose a toggle lands while the old worker is between two of its checks, for example inside `BotSettings.getFirstCommand()` or `executeCommand`. The old worker then reads `running` as true again and goes on. It sends its next command a second time, alongside the new worker. It only stops once it reaches `Thread.sleep` with the interrupt still pending. If `getWaitTime()` returns 0 or less, the countdown loops never sleep, so the interrupt is never noticed. The stale worker then keeps looping and issuing commands forever next to the fresh one.

The `finally` block already uses `botThread == Thread.currentThread()` to tell the current worker from a stale one. I apply the same identity test, plus the interrupt status, to every point where the loop polls `running`. I do this through one small private helper placed just before `executeLoop`. Then each check asks "am I still the live worker" rather than "is some bot running".

Reading `botThread` inside the worker is safe. `start` assigns it before calling `botThread.start()`, so the new thread sees its own reference from the first check onward. I considered clearing the interrupt or joining the old thread in `stop`. Joining would block the client thread that handles the key press, so a per-worker check is the lighter fix. It also changes nothing for callers: `isRunning`, `getRemainingTime` and the messages behave as before.

Take the example where the old worker is inside `executeCommand(cmd1)` when stop and start happen back to back. Today the following `if (!running) break;` passes and the worker continues. With the new lines, `isActiveWorker()` returns false because `botThread` now points at the new thread and the old one is interrupted. The old worker breaks out, and its `finally` block leaves the new bot's state alone.

A test should call `stop` then `start` with a zero wait time. It should then assert that only one thread named "PokeRadar-WarpBot" remains alive. The javadoc on `running` says it is the only signal the worker polls, which will no longer be true, so it has to be corrected.

@@ -15,8 +15,8 @@
 
 public class WarpBot {
     /**
-     * The only signal the worker polls between steps; volatile, so a change made on the caller's
-     * thread is seen by the worker.
+     * Cleared by stop; the worker polls it between steps together with its own identity and
+     * interrupt status. Volatile, so a change made on the caller's thread is seen by the worker.
      */
     private static volatile boolean running = false;
     private static volatile Thread botThread = null;
@@ -99,27 +99,36 @@
         sendChatMessage("§e[PokeRadar] " + reason);
     }
 
+    /**
+     * True only while the calling thread is the live worker: the bot is running, this thread is
+     * the one started last, and it has not been interrupted by a stop.
+     */
+    private static boolean isActiveWorker() {
+        Thread current = Thread.currentThread();
+        return running && botThread == current && !current.isInterrupted();
+    }
+
     private static void executeLoop() throws InterruptedException {
-        while (running) {
+        while (isActiveWorker()) {
             // Execute first command
             String cmd1 = BotSettings.getFirstCommand();
             if (cmd1 != null && !cmd1.isEmpty()) {
                 executeCommand(cmd1);
             }
             
-            if (!running) break;
+            if (!isActiveWorker()) break;
             
             // Wait
             int waitSeconds = BotSettings.getWaitTime();
             // The wait is read once per cycle and used for both waits, so a change takes effect on
             // the next cycle; with 3, the countdown shows 3, 2 and 1 about a second apart, then 0.
-            for (int i = waitSeconds; i > 0 && running; i--) {
+            for (int i = waitSeconds; i > 0 && isActiveWorker(); i--) {
                 remainingTime = i;
                 Thread.sleep(1000);
             }
             remainingTime = 0;
             
-            if (!running) break;
+            if (!isActiveWorker()) break;
             
             // Execute second command
             String cmd2 = BotSettings.getSecondCommand();
@@ -127,10 +136,10 @@
                 executeCommand(cmd2);
             }
             
-            if (!running) break;
+            if (!isActiveWorker()) break;
             
             // Wait again
-            for (int i = waitSeconds; i > 0 && running; i--) {
+            for (int i = waitSeconds; i > 0 && isActiveWorker(); i--) {
                 remainingTime = i;
                 Thread.sleep(1000);
             }
